The multi-level selection popup only ever shows the first list it is given. Once its selection view exists, calling initMultiLevelView with other level data silently does nothing, so the user picks from stale levels. The popup should show the latest data, including when the same list has been changed in place and passed again. Equal data must leave the current view and its picks alone, and null stays ignored. If the popup is open, the old levels should fade briefly into the new ones, with touches ignored meanwhile. Closing mid-fade must leave only the new levels.

The trouble sits in the condition at the top of initMultiLevelView. It asks for non-null data and for multiLevelView to be null, and the second half is true only until the first successful call. After that every list is dropped with no sign to the caller, which the comment above it states plainly: a later list never replaces the first.

Take a popup first given "Asia" and "Europe", then later given "Fruit". Under the present lines the first call builds a view and adds it to rootLayout. On the second call multiLevelView is set, the condition is false, and the user still sees the continents. Under the new lines the second list is compared with what the current view was built from, differs, and leads to a fresh view that takes the old one's place.

What should trigger a rebuild needs some care. Rebuilding on every call would be simplest, but a caller that passes its data each time it opens the popup would then throw away whatever the user has picked in the view. So the test has to be on content: equal data leaves the existing view alone, and only a real difference replaces it.

Comparing against the caller's own list object would not do. The converter holds that list by reference, so a caller may well add an entry to it and pass it in again. If I kept only the reference, I would be comparing the list with itself and would always find it equal. I therefore keep a copy of the contents in shownLevelData. With "Asia" and "Europe" on show, adding "Africa" to the same list and calling again compares three entries with the two in the copy, and the view is rebuilt.

The converter itself goes on receiving the caller's list, not the copy. The existing comment promises that later changes to that list show up in any later convert call, and a caller that fills its list after handing it over may depend on that. The copy serves only the comparison. A null argument is still ignored, and an empty list is still real data: the field starts as null, an empty list is not equal to null, and so a view is built for it as it is now.

The order of work matters too. Building goes through a converter and a builder, and the method declares Throwable. I build the replacement into a local variable first and only then touch the layout and the fields. If the build throws, the popup keeps its old view together with the matching copy of the data, and the next call with the new list tries again instead of believing that it is already shown.

When the popup is closed, the swap can be immediate, since nobody sees it. When it is open, replacing the whole selection at once is a jump under the user's eyes, so the two views cross-fade over 150 milliseconds. I rejected taking the old view out first and fading in only the new one, because for a moment there would be nothing solid on show. The first view ever added has no predecessor and appears directly, as today.

A cross-fade means two selection views share the root for a short while, and that raises the question of touches. The old view lies underneath, and a tap that the new one does not consume could fall through to it and select an entry from data that is already out of date. The root therefore intercepts touch events while a view is on its way out. A press that began on the old view is normally cancelled by the same rule, so it does not turn into a late pick.

That need is why the swap lives in a small FrameLayout subclass, LevelViewRoot, and not in loose methods on the popup. Intercepting touches requires overriding a layout method in any case, and the state that decides it, the outgoing view, is the same state that the fade manages. The popup then only says which view replaces which and whether it is showing, and initComponentBody creates this class in place of a plain FrameLayout.

One naming detail shapes the code. The converter class is already called MultiLevelSelectPopupWindow$1, which is exactly the name the compiler would give to the first anonymous class written inside this one. An anonymous Runnable for the end of the fade would clash with it. I make the named root implement Runnable and pass it as the end action. Its constructor is deliberately not private either, because older compilers can produce a numbered helper class to reach a private one.

The fade can be interrupted in two ways. A third list may arrive while the second is still fading in, so each swap first finishes the one before it, and no more than two selection views are in the root at a time. The popup may also be dismissed halfway. An animation that has not started yet could then wait until the content is attached again, and the next opening would begin with the old levels. Overriding dismiss to finish the swap before the window closes avoids this.

Finishing has to leave a clean state whichever path reaches it. It clears both references before cancelling anything, so a nested call finds nothing to do. It removes the outgoing view, and it sets the incoming one to full opacity, since a cancelled fade would otherwise leave it half transparent. With no swap running it returns at once, which keeps an ordinary dismiss as it is.

A test should pin down the visible rules: a different list yields a different child in the root, an equal list keeps the same child, the same list changed in place yields a new child, and null changes nothing. With the popup open, it should check that there are two children during the fade and one afterwards, and that dismissing midway leaves only the new view with an alpha of 1. It should also cover a build that throws, where the old view has to stay. Callers that relied on later lists being ignored would notice the difference; that is probably nobody, but the call sites still have to be checked.

@@ -3,14 +3,17 @@
  * FrameLayout. The constructor configures the window, then calls initComponent, whose body runs
  * inside SafeAspectJ's around advice and installs rootLayout as the content view; initTheme and
  * initListener follow but do nothing. initMultiLevelView relies on that rootLayout, since it adds
- * the selection view to it. It builds the view at most once, wrapping the caller's list in a
- * converter.
+ * the selection view to it. It wraps the caller's list in a converter and builds a new view
+ * whenever the data differs from what is on show; rootLayout then swaps the views, with a short
+ * fade if the popup is open.
  */
 package com.galvevio.master.module.main.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -22,6 +25,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,7 +37,12 @@
      * static join point already made.
      */
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
-    private FrameLayout          rootLayout;
+    /**
+     * Copy of the data multiLevelView was built from. A copy, because the caller may change its own
+     * list and pass it in again.
+     */
+    private List<String>         shownLevelData;
+    private LevelViewRoot        rootLayout;
     private MultiLevelSelectView multiLevelView;
     private Context              context;
     private IObserver            iObserver;
@@ -82,15 +91,19 @@
     }
 
     public void initMultiLevelView(final List<String> levelData) throws Throwable {
-        // Null data is ignored, and once the view exists further calls do nothing, so a later list
-        // never replaces the first.
-        if(levelData != null && multiLevelView == null) {
+        // Null data is ignored, and data equal to what is on show leaves the view alone, along with
+        // anything picked in it.
+        if(levelData != null && !levelData.equals(shownLevelData)) {
 
             // The converter keeps the caller's list by reference, so changes made to that list
             // afterwards show up in any later convert call.
-            multiLevelView = new MultiLevelSelectView.Builder()
+            MultiLevelSelectView nextView = new MultiLevelSelectView.Builder()
                     .initLevelData(new MultiLevelSelectPopupWindow$1(this, levelData)).build(context);
-            rootLayout.addView(multiLevelView);
+
+            // Only now is the old view touched, so a build that throws leaves it in place.
+            rootLayout.swapLevelView(multiLevelView, nextView, isShowing());
+            multiLevelView = nextView;
+            shownLevelData = new ArrayList<String>(levelData);
         }
     }
 
@@ -99,7 +112,7 @@
      * must have set context first, as it does.
      */
     static final void initComponentBody(MultiLevelSelectPopupWindow window, JoinPoint joinPoint) {
-        window.rootLayout = new FrameLayout(window.context);
+        window.rootLayout = new LevelViewRoot(window.context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.rootLayout.setLayoutParams(layoutParams);
 
@@ -119,6 +132,72 @@
     @Override
     public void initTheme() {
 
+    }
+
+    // Ends a running fade first, so the popup never reopens with the replaced view still in it.
+    @Override
+    public void dismiss() {
+        rootLayout.finishSwap();
+        super.dismiss();
+    }
+
+    /**
+     * Content root that holds the selection view and, during a fade, also the view it replaces. It
+     * is a Runnable so that it can serve as the end action of its own fade.
+     */
+    static final class LevelViewRoot extends FrameLayout implements Runnable {
+        private static final long SWAP_FADE_MILLIS = 150L;
+        private View outgoingView;
+        private View incomingView;
+
+        LevelViewRoot(Context context) {
+            super(context);
+        }
+
+        void swapLevelView(View previousView, View nextView, boolean animate) {
+            finishSwap();
+            addView(nextView);
+            if(previousView == null) {
+                return;
+            }
+
+            outgoingView = previousView;
+            incomingView = nextView;
+            if(animate) {
+                nextView.setAlpha(0f);
+                nextView.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+                previousView.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction(this);
+            } else {
+                finishSwap();
+            }
+        }
+
+        // Brings a swap to its end state at once; does nothing when none is running.
+        void finishSwap() {
+            if(outgoingView == null) {
+                return;
+            }
+            View oldView = outgoingView;
+            View newView = incomingView;
+            outgoingView = null;
+            incomingView = null;
+
+            oldView.animate().cancel();
+            removeView(oldView);
+            newView.animate().cancel();
+            newView.setAlpha(1f);
+        }
+
+        @Override
+        public void run() {
+            finishSwap();
+        }
+
+        // Touches are held back during a fade, so nothing can be picked from the replaced view.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return outgoingView != null || super.onInterceptTouchEvent(event);
+        }
     }
 
     // Throws a checked throwable without declaring it.
